Picking a file on this screen freezes it. The whole file is read on the main thread before the activity result is finished, so a large file or a slow document provider leaves the app unresponsive. Reading should happen in the background while the screen stays usable, and the subclass should still get the contents on the main thread, one file at a time in the order picked. If the user has switched away when a read ends, the file should arrive once they return. If the screen has closed by then, the file is dropped. Failures must still only be logged.

When a result arrives with RESULT_OK, request code 3112 and a data URI, onActivityResult opens the stream, reads it to the end through a 4096-byte buffer and calls onFileLoaded, all in one go. Android runs onActivityResult on the main thread, so nothing is drawn and no touch is handled until the last read returns. A small local file hides this. The picker can also hand back a URI from a provider that downloads on demand, and then every input.read may wait on the network, long enough for the system to offer to close the app.

The read therefore has to leave the main thread, while onFileLoaded must stay on it, because subclasses probably touch views or show dialogs there. A plain Thread that finishes with runOnUiThread covers both. An executor would also work, but it needs shutting down with the activity, and picks are rare enough that a thread per read costs nothing noticeable.

Once reading is asynchronous, a second pick can come in before the first is done. Today both would be delivered, in order, so I want to keep that. I queue the URIs in an ArrayDeque and read only the oldest, with a fileLoading flag to stop a second read from starting. Both fields are touched only on the main thread, so they need no locking. The worker sees just its own Uri and a one-element array for the outcome.

The harder question is what happens when the read ends while the user is elsewhere. The synchronous call never ran with fragment state already saved, but a posted one can, and a subclass that commits a fragment at that moment gets an IllegalStateException. So finishFile first checks isFinishing, isDestroyed and the fragment manager's isStateSaved. If any holds, it leaves the URI in the queue and returns. onPostResume then calls loadNextFile, which reads the file again. Keeping the loaded bytes until the return would save that second read, but it would add another piece of state to keep in step with the queue, and I prefer the simpler rule that a file leaves the queue only when it is handled.

I do not carry the queue across destruction of the activity. If the system closes or recreates the screen in the middle of a read, the pick is lost and the user picks again. Saving the URIs in the instance state is possible, but it depends on the read grant still being valid afterwards, and the window is short. The worker does hold a reference to the old activity until its read ends, which I accept for the same reason.

Error handling needs care in two places. The existing catch surrounds onFileLoaded as well, so an exception thrown by the subclass is logged today instead of crashing the app. After the move that call sits outside the try, so finishFile needs its own catch with the same logging. The second place is the implicit close of the stream: it can throw after the contents are complete, and today the subclass has already received them by then. Posting success inside the try and failure in the catch would end the same read twice. Instead the worker stores the finished data in loaded[0] and posts exactly once after the try statement, so a failing close is logged and the file still arrives.

Take a 10,000-byte file. It needs at least three reads into the 4096-byte buffer, and now the main thread waits for all of them, then runs onFileLoaded before onActivityResult returns. Under the new code onActivityResult queues the URI, starts the thread and returns. The same reads happen on the worker, and onFileLoaded gets the same contents in a later main-thread message. If the provider returns a null stream, input.read throws a NullPointerException, which is logged in both versions. In the new one loaded[0] stays null, finishFile takes the URI off the queue without calling onFileLoaded, and the next pick can proceed.

Callers can notice one thing: onFileLoaded no longer runs inside super.onActivityResult. A subclass that uses the loaded data right after that call, or finishes itself there, would break, so the subclasses still have to be checked for that. It is also worth confirming that AppLogger may be called from a worker thread, which is probably so for a logger.

Tests should use a content provider whose stream blocks until released. They should pin down that onActivityResult returns while it blocks, that delivery is on the main thread, that two picks arrive in order, that a read ending while the activity is stopped is delivered exactly once after it resumes, and that an exception from onFileLoaded does not stop the next queued file.

@@ -1,6 +1,7 @@
 /*
  * A base activity that takes a file picked under request code 3112, reads it whole into a
- * CkByteData and passes it to the subclass through onFileLoaded. It also forwards configuration
+ * CkByteData on a background thread and passes it to the subclass through onFileLoaded, on the
+ * main thread and only while the activity can still show it. It also forwards configuration
  * changes to a lazily created AppCompatDelegate and then reapplies the theme preference.
  */
 package com.pelrara.sync.traveler.android.preference;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
@@ -16,11 +18,16 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import kotlin.collections.ArraysKt;
 
 public abstract class SmimePreferenceActivity extends FragmentActivity {
     private AppCompatDelegate delegate;
+
+    // Picked files that are not handled yet, oldest first. Both fields are main thread only.
+    private final ArrayDeque<Uri> pendingFiles = new ArrayDeque<>();
+    private boolean fileLoading;
 
     /**
      * Created on first use with no callback, then kept for later calls.
@@ -44,8 +51,23 @@
         // Any other request code, a cancel, or a result without a data URI is ignored.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 3112) && data != null && data.getData() != null)
         {
+            pendingFiles.add(data.getData());
+            loadNextFile();
+        }
+    }
+
+    // Reads the oldest pending file in the background, unless a read is already running.
+    private void loadNextFile() {
+        if (fileLoading || pendingFiles.isEmpty()) {
+            return;
+        }
+
+        fileLoading = true;
+        Uri file = pendingFiles.peek();
+        CkByteData[] loaded = new CkByteData[1];
+        new Thread(() -> {
             CkByteData encodedSelectedFile = new CkByteData();
-            try (InputStream input = this.getContentResolver().openInputStream(data.getData()))
+            try (InputStream input = this.getContentResolver().openInputStream(file))
             {
                 byte[] buf = new byte[4096];
 
@@ -58,7 +80,7 @@
                     nRead = input.read(buf);
                 }
 
-                onFileLoaded(encodedSelectedFile);
+                loaded[0] = encodedSelectedFile;
             }
             catch (Exception ex)
             {
@@ -66,7 +88,36 @@
                 // onFileLoaded is then not called and the partial data is dropped.
                 AppLogger.Companion.logException(ex);
             }
+
+            runOnUiThread(() -> finishFile(loaded[0]));
+        }).start();
+    }
+
+    // Runs on the main thread when a read has ended; content is null if the read failed.
+    private void finishFile(CkByteData content) {
+        fileLoading = false;
+
+        // While the user is away the file stays pending, and onPostResume reads it again.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
         }
+
+        pendingFiles.remove();
+        if (content != null) {
+            try {
+                onFileLoaded(content);
+            } catch (Exception ex) {
+                AppLogger.Companion.logException(ex);
+            }
+        }
+
+        loadNextFile();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        loadNextFile();
     }
 
     @Override
